The article list tracks whether the server has more older articles, but nothing uses that. Once the last page is reached, the list still lets the user pull up from the bottom, and every pull sends another "older than the last article" request that can only come back empty. That wastes requests and suggests more content exists. The bottom pull should only be offered while older articles remain. It should come back when a later reply says there are more, or when the list is empty. An empty list must still be able to recover through either pull.

Today `bindArticles` copies the reply's `has_more` into `hasMore`. `onResult` then restores the earlier value after a newer pull on a non-empty list, because that reply's flag describes newer articles, not older ones. After that the flag is never read. `onCreate` sets the pull mode to `Mode.BOTH` once and never changes it. Pull-up calls `requestArticles(2)`, which is `LOAD_OLDER`, and that case always builds a request. It uses the last article's `updateTime` with `greater` "0" and `limit` "10", even when the server has already said nothing older exists.

The flag already carries the right meaning, because the newer-pull correction keeps it about the older end. So the fix is to let `hasMore` drive the list's mode. I will add a small `updatePullMode` helper. It sets `Mode.BOTH` when `hasMore` is true or the list is empty, and `Mode.PULL_FROM_START` otherwise. Since `Mode.BOTH` is already used here, the library's start/end mode names are available.

The helper has to run after the flag reaches its final value, not inside `bindArticles`. In `onResult`, the flag is only final after the `LOAD_NEWER` correction, so the call goes straight after that block. Calling it from `bindArticles` would briefly switch the mode on a newer pull's own `has_more` and then switch it back. The cached path has no correction, so `bindCachedArticles` calls the helper right after binding. A stale cache still triggers a latest load afterwards, and that reply then sets the mode again.

Hiding the bottom pull is the main mechanism. I also want `requestArticles` itself to refuse a pointless older request, because it is called from the separate refresh listener class. That listener could still fire if a pull-up was already under way when the mode changed. When `type` is `LOAD_OLDER`, `hasMore` is false and `articles` is not empty, the method returns without a request. Because the caller is inside the refresh callback, I end the refresh with `listView.post` rather than calling `onRefreshComplete` directly. That avoids completing a refresh the library is still entering.

The empty-list exception matters. `hasMore` starts false. If there is no cache and the latest load fails, `onError` only hides the loading and ends the refresh, so the list is empty and `hasMore` is false. Today a pull-up then sends `update_time` "0" with `greater` "0", which is effectively a fresh first page. Dropping that request, or hiding the pull, would leave the user with only pull-down to recover. So both the guard and the helper treat an empty list as "keep both directions". A `LOAD_LATEST` reply with no articles and `has_more` false also leaves the list empty, so the mode stays `Mode.BOTH`.

Two examples. First, a cache holds 10 articles with `has_more` false. Today the mode stays `Mode.BOTH`, and pulling up sends the tenth article's `updateTime` and gets nothing new. With the change, `bindCachedArticles` switches to `Mode.PULL_FROM_START`, so only pull-down is offered. Second, there are 10 articles and `hasMore` is true, and a newer pull replies with `has_more` false. `hasMore` is restored to true and the helper sets `Mode.BOTH`, so the bottom pull stays. Later a `LOAD_OLDER` reply with `has_more` false switches it off. A `LOAD_LATEST` reply with `has_more` true turns it back on.

Failures go through `onError` and do not touch `hasMore` or the mode, so the last known state stands. A parse failure in `onResult` is thrown before the helper call, which leaves the mode unchanged. The request parameters, the cache contents and the stored format all stay the same.

The `hasMore` field comment and the `requestArticles` doc should mention that the flag now controls the pull mode and that older requests are skipped. A test should pin down four things: the mode after binding a cached page with `has_more` false; that it returns to `Mode.BOTH` after a latest reply with `has_more` true; that a newer pull does not hide the bottom pull while older articles remain; and that `requestArticles(2)` on an empty list still sends a request.

@@ -40,7 +40,8 @@
 	private int userId;
 	/**
 	 * Mirrors the has_more flag of the last bound reply, except in the newer-pull case handled in
-	 * onResult.
+	 * onResult. While it is false and articles are listed, only pull-down refresh is offered (see
+	 * updatePullMode).
 	 */
 	boolean hasMore;
 	
@@ -123,7 +124,8 @@
 	 * LOAD_NEWER sends greater 1 with the first article's updateTime, and LOAD_OLDER sends greater
 	 * 0 with the last article's updateTime. These are the list's two ends because sortArticles
 	 * keeps it in DateDescComparator order. An empty list falls back to update_time 0, and each
-	 * request asks for at most 10 articles.
+	 * request asks for at most 10 articles. A LOAD_OLDER request is skipped, and the pull-up simply
+	 * ends, while hasMore is false and the list is not empty.
 	 */
 	void requestArticles(int type) {
 		String update_time = "0";
@@ -142,6 +144,16 @@
 			}
 			break;
 		case LOAD_OLDER:
+			if(!hasMore && articles.size() > 0) {
+				// 没有更早的文章了，直接结束上拉刷新
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			update_time = "0";
 			greater = "0";
 			if(articles.size() > 0) {
@@ -181,6 +193,7 @@
 				if(response.id == LOAD_NEWER && hadArticles) {
 					hasMore = olderRemain;
 				}
+				updatePullMode();
 				
 				// Only the inner detail object of this one reply is stored, which
 				// bindCachedArticles can bind directly.
@@ -235,6 +248,19 @@
 	private void bindCachedArticles(String responseBody) throws Exception {
 		JSONObject jsonObject = new JSONObject(responseBody);
 		bindArticles(jsonObject);
+		updatePullMode();
+	}
+	
+	/**
+	 * Offers pull-up loading only while older articles remain. An empty list keeps both directions
+	 * so a failed or empty first load can still be retried either way.
+	 */
+	private void updatePullMode() {
+		if(hasMore || articles.isEmpty()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	private void bindArticles(JSONObject jsonObject) throws Exception {
